Parsing of reader records, of the door mode patterns inside them, and of the controller's reply to a refresh all advance a position by assigning to it inside the argument list of a substring call, usually wrapped in a base-16 parse. The field widths are buried in that noise, and several values are parsed into locals that nothing uses and that share names with the fixed settings. Make the parsing read as a plain sequence of fields and widths. Accepted input, parsed values, exceptions and the record layout must stay as they are.

The thing I want to fix is how this class walks through fixed-width hex text. Every field is taken with an expression of the form data.substring(start, start += 2), normally inside Integer.parseInt with radix 16. It works only because Java evaluates arguments left to right: the first start is read before the second argument changes it. Anyone who has to check a width against the protocol first has to satisfy themselves that this trick is sound, and then do it again on each line.

The same habit appears in three places. The Reader_85 constructor uses it for the whole record, the DoorModePattern constructor uses it for the day flags and the time slots, and getAllReaders uses it with a variable called pointer for the reply header and the records behind it. The last one even carries the remark that the offset MUST move along, which suggests to me that the movement is too easy to lose sight of.

There is a second oddity at the end of the reader record. The buzzer durations, the LED types and the LED durations are parsed into local ints such as buzzerAllowedDuration, and those locals are never used afterwards. The existing comment says that fixed values are used instead. A local with the name of a setting, assigned from the record, looks as though it takes effect, and a reader could easily believe the controller's number is kept.

What all three places need is a small object that holds the text and the offset, and hands out the next field of a given width. I call it HexFieldCursor, with nextText for raw characters and nextInt and nextLong for base-16 numbers. Then a line such as doorNumber = fields.nextInt(2) says exactly what the layout says: a two-character number. The offset is advanced in one method and no caller can forget it.

I considered keeping the local variable and splitting each read into a substring followed by a separate increment. That removes the assignment inside the argument, but it doubles the number of statements and states each width twice, so the two could drift apart. I also considered constants for every start offset. Those would make inserting or correcting a width a matter of renumbering everything after it, which is worse than what is there now.

The cursor belongs inside this class as a private static nested class. It needs nothing from a reader instance, and the static getAllReaders has no instance to offer it, so static is the right form. Other message types in the package may well parse in a similar way, but that still has to be checked, and a shared utility is a larger decision than this one. Nothing about the nested class becomes visible to callers.

Take a record that starts with 0A0. Today the first line reads characters 0 and 1, gives tableIndexNumber the value 10 and leaves start at 2; the next reads the single 0 into clear and leaves start at 3, where the 128-character name begins. With the cursor, nextInt(2) returns 10 and moves the offset to 2, nextInt(1) returns 0 and moves it to 3, and nextText(128) takes the name from there. The values and positions are identical.

The reply header works out the same way. Suppose the payload begins with 012303. The present lines read 0123 as 291 and 03 as three sets, leaving pointer at 6, so the records start at 6, 297 and 588 and the last one ends at 879. The new lines call nextInt(4) and nextInt(2) and get the same 291 and 3, and three calls of nextText(charsPerSet) cut at the same places. A fresh cursor is made for each reply, which takes over the job of resetting pointer to 0, so the variable at the top of the method can go.

The unused values need some care. It is tempting to skip those characters without looking at them, but today a duration of 00G4 makes Integer.parseInt throw a NumberFormatException, and so the reader is refused. Skipping would quietly accept such a record. I therefore keep calling nextInt with the same widths and simply drop the result, with a short remark naming each field. That removes the misleading locals and leaves the rejection as it is.

Failures from text that is too short should also stay the same kind. If a reply announces more records than it carries, substring goes out of range today and throws a StringIndexOutOfBoundsException. On a String, subSequence is the same operation as substring, so the cursor fails with the same exception at the same field. I add no check and no message of its own to the cursor, because that would change what callers see.

The cursor accepts a CharSequence rather than a String. The constructors pass it a String, but the refresh passes whatever getData on the frame returns. That has length and a two-argument substring giving a String, so it is most probably a String and possibly a StringBuffer; either fits. The exact return type is the one thing I still have to confirm when compiling. Because nextText ends in toString, the callers always receive a plain String, as they do now.

The existing guards keep their places. The check on a reader record's length still runs before any field is read, and creating the cursor ahead of it only stores a reference, so a null argument fails no earlier than it does now. In DoorModePattern the cursor is created inside the branch that has already verified non-null data of length 38, and the else branch still throws its IllegalArgumentException. The constructor's description mentions substring and start, so it has to be reworded.

Restoring a backup also goes through this constructor: it strips the commas from a line and passes the result to new Reader_85. A saved file therefore depends on exactly these widths, and I check them by adding up. The opening fields take 135 characters, the three patterns 114, and the rest 42, which makes 291. For one pattern it is 2 plus four slots of 9, which makes 38. Both sums are the same before and after.

A test should build one 291-character record with a different value in each field and compare every getter, including a slot such as 0800111E2, which must give 8:00 to 17:30 with mode 2. Distinct values matter, because a shifted field would otherwise go unnoticed. A second case should put a non-hex character in an ignored duration and expect NumberFormatException. A third should feed a reply with several records through the refresh, if sendMessage can be replaced in a test, and expect each record to arrive whole.

@@ -106,11 +106,11 @@
    }
    
    /**
-    * Reads the record left to right; each substring call moves start past the field it consumes,
+    * Reads the record left to right; each next call moves the cursor past the field it consumes,
     * so the widths must add up to exactly 291.
     */
    public Reader_85(String data) throws InvalidHexStringException {
-      int start = 0;
+      HexFieldCursor fields = new HexFieldCursor(data);
       
       // A shorter or longer record fails here, before any parsing, rather than with an
       // out-of-range substring later.
@@ -118,37 +118,37 @@
          throw new IllegalArgumentException("Invalid data for Readers");
       }
       
-      tableIndexNumber              = Integer.parseInt(data.substring(start, start += 2), 16);
-      clear = Integer.parseInt(data.substring(start, start += 1), 16);
+      tableIndexNumber = fields.nextInt(2);
+      clear = fields.nextInt(1);
       
       // The name occupies 128 hex characters, the widest field in the record.
-      name                = hexAsciiToString(data.substring(start, start += 128));
-      
-      doorNumber                    = Integer.parseInt(data.substring(start, start += 2), 16);
-      apbEnabled                    = Integer.parseInt(data.substring(start, start += 1), 16);
-      position                    = Integer.parseInt(data.substring(start, start += 1), 16);
+      name = hexAsciiToString(fields.nextText(128));
+      
+      doorNumber = fields.nextInt(2);
+      apbEnabled = fields.nextInt(1);
+      position = fields.nextInt(1);
       
       // Three blocks of 38 characters each take up 114 characters of the record.
       for (int i = 0; i < doorModePattern.length; i++)
       {
-         doorModePattern[i] = new DoorModePattern(data.substring(start, start += 38));
-      }
-      
-      modes                = new BitMap(new HexString(data.substring(start, start += 2)));
-      strikeDuration            = Long.parseLong(data.substring(start, start += 8), 16);
-      doorOpenDuration = Long.parseLong(data.substring(start, start += 8), 16);
-      input1Type                  = Integer.parseInt(data.substring(start, start += 2), 16);
-      input1Mode                  = Integer.parseInt(data.substring(start, start += 1), 16);
-      input2Mode                  = Integer.parseInt(data.substring(start, start += 1), 16);
-      buzzerAllowedVolume         = Integer.parseInt(data.substring(start, start += 1), 16);
-      // durations and LED types are parsed but fixed values are used instead
-      int buzzerAllowedDuration = Integer.parseInt(data.substring(start, start += 4), 16);
-      buzzerDeniedVolume = Integer.parseInt(data.substring(start, start += 1), 16);
-      int buzzerDeniedDuration         = Integer.parseInt(data.substring(start, start += 4), 16);
-      int ledAllowedType          = Integer.parseInt(data.substring(start, start += 1), 16);
-      int ledAllowedDuration  = Integer.parseInt(data.substring(start, start += 4), 16);
-      int ledDeniedType           = Integer.parseInt(data.substring(start, start += 1), 16);
-      int ledDeniedDuration       = Integer.parseInt(data.substring(start, start += 4), 16);
+         doorModePattern[i] = new DoorModePattern(fields.nextText(38));
+      }
+      
+      modes = new BitMap(new HexString(fields.nextText(2)));
+      strikeDuration = fields.nextLong(8);
+      doorOpenDuration = fields.nextLong(8);
+      input1Type = fields.nextInt(2);
+      input1Mode = fields.nextInt(1);
+      input2Mode = fields.nextInt(1);
+      buzzerAllowedVolume = fields.nextInt(1);
+      // durations and LED types must be valid hex, but fixed values are used instead
+      fields.nextInt(4); // buzzer allowed duration
+      buzzerDeniedVolume = fields.nextInt(1);
+      fields.nextInt(4); // buzzer denied duration
+      fields.nextInt(1); // LED allowed type
+      fields.nextInt(4); // LED allowed duration
+      fields.nextInt(1); // LED denied type
+      fields.nextInt(4); // LED denied duration
       
       // Registering happens inside the constructor, so any new Reader_85, even one built outside a
       // refresh, joins the shared list.
@@ -602,7 +602,6 @@
       IPRXProtocolFrame result;
       int charsPerSet;
       int numberOfSets;
-      int pointer = 0;
       
       // Without refresh, the shared list is returned as it stands, which may be empty.
       if (refresh) {
@@ -622,14 +621,13 @@
             // skipped and the refresh carries on.
             if (result != null && result.getStatus().getStatus().toDecimalByte() == 0) {
                if (result.getData().length() > 0) {
-                  pointer = 0;
+                  HexFieldCursor payload = new HexFieldCursor(result.getData());
                   // Payload layout: 4 hex characters giving the record length, 2 giving the record
                   // count, then the records back to back.
-                  charsPerSet = Integer.parseInt(result.getData().substring(pointer, pointer += 4), 16);
-                  numberOfSets = Integer.parseInt(result.getData().substring(pointer, pointer += 2), 16);
+                  charsPerSet = payload.nextInt(4);
+                  numberOfSets = payload.nextInt(2);
                   for (int j = 0; j < numberOfSets; j++) {
-                     // offset MUST move along
-                     new Reader_85(result.getData().substring(pointer, pointer += charsPerSet));
+                     new Reader_85(payload.nextText(charsPerSet));
                   }
                }
             }
@@ -687,6 +685,44 @@
    }
    
    /************************************************************
+    * Hex Field Cursor
+    ************************************************************/
+   
+   /**
+    * Hands out consecutive fixed-width fields of a hex text; every next call starts where the
+    * previous one stopped.
+    */
+   private static class HexFieldCursor
+   {
+      private final CharSequence data;
+      private int offset = 0;
+      
+      HexFieldCursor(CharSequence data) {
+         this.data = data;
+      }
+      
+      /**
+       * The next width characters as they stand.
+       */
+      String nextText(int width) {
+         int start = offset;
+         offset += width;
+         return data.subSequence(start, offset).toString();
+      }
+      
+      /**
+       * The next width characters read as a base-16 number.
+       */
+      int nextInt(int width) {
+         return Integer.parseInt(nextText(width), 16);
+      }
+      
+      long nextLong(int width) {
+         return Long.parseLong(nextText(width), 16);
+      }
+   }
+   
+   /************************************************************
     * Door Mode Pattern
     ************************************************************/
    
@@ -708,17 +744,16 @@
        */
       public DoorModePattern(String data) throws InvalidHexStringException {
          
-         int start;
          if (data != null && data.length() == 38) {
-            start = 0;
-            days = new BitMap(new HexString(data.substring(start, start += 2)));
+            HexFieldCursor fields = new HexFieldCursor(data);
+            days = new BitMap(new HexString(fields.nextText(2)));
             for (int i = 0; i < Reader_85.MAX_DMP_SLOTS; i++)
             {
-               startHours[i] = Integer.parseInt(data.substring(start, start += 2), 16);
-               startMins[i] = Integer.parseInt(data.substring(start, start += 2), 16);
-               endHours[i] = Integer.parseInt(data.substring(start, start += 2), 16);
-               endMins[i] = Integer.parseInt(data.substring(start, start += 2), 16);
-               doorMode[i] = Integer.parseInt(data.substring(start, start += 1), 16);
+               startHours[i] = fields.nextInt(2);
+               startMins[i] = fields.nextInt(2);
+               endHours[i] = fields.nextInt(2);
+               endMins[i] = fields.nextInt(2);
+               doorMode[i] = fields.nextInt(1);
             }
          } else {
             throw new IllegalArgumentException("Invalid data for Door Mode Pattern : " + data);
